The lock screen and notification artwork can show the wrong course's picture. An artwork task for a course the user has already left keeps running after it is cancelled. It then writes its bitmap to the remote control metadata and records its course as done. Switching back to a course whose artwork is already applied also leaves the other course's task running. When a course's image cannot be downloaded, the previous course's picture simply stays. The artwork shown should always belong to the playing course, or be the bundled default. A failed download should still be retried later.

Today setVideo cancels the earlier artwork task with cancel(false) and starts a new one. The comment beside that call already admits the catch: cancel(false) only stops a task that has not started. A doInBackground that is already downloading runs to the end. In the present task, that same doInBackground calls remoteControlClient.editMetadata().putBitmap(bitmap).apply() and then assigns state = video.CourseID. So a cancelled task still changes both the visible artwork and the bookkeeping field.

Take two courses, 7 and 9. setVideo with CourseID 7 starts a task, and the user moves on. setVideo with CourseID 9 cancels that task, but it is mid-download, and then starts its own. If the download for 7 is slower and finishes last, the lock screen shows course 7's picture while course 9 plays, and state ends up as 7. Nothing corrects this until setVideo is called again for 9. Which picture wins depends only on network timing.

The early return has a second path to the same result. Suppose state is 7 because course 7's artwork was applied. setVideo(9) starts a task, and before it finishes the user goes back and setVideo(7) runs. video.CourseID == state holds, so the method returns at once and never touches the pending task. That task then applies course 9's bitmap and sets state to 9 while course 7 is playing.

The third gap is in what happens on failure. loadArtwork returns null for a malformed URL, an IOException, or data that BitmapFactory cannot decode. The task then writes nothing, so the metadata keeps whatever bitmap the previous course left. If course 9's image cannot be fetched, the user keeps seeing course 7's picture. A null metadata also ends up this way, through a NullPointerException that the task swallows. The one case that already works is an empty image list, where loadArtwork returns the bundled drawable.

The main fix is to stop writing from the background thread. AsyncTask already provides the signal I need: a cancelled task never gets onPostExecute, only onCancelled. So the download and decode stay in doInBackground, and the metadata write and the assignment to state move into onPostExecute. A task cancelled by a later call can still finish its download, but its result is dropped. Because onPostExecute runs on the main thread, state is now written only there. Each setVideo call probably comes from the main thread as well, since the service drives it. That removes the unsynchronised write to state from a worker thread.

I thought about tagging each task with the CourseID it was started for and comparing that in onPostExecute instead of relying on cancellation. That would need a field whose type has to match CourseID, and the same comparison would be spread over two places. Cancellation already marks every task that is no longer wanted. I also keep the task typed as AsyncTask<Void, Void, Void>, because otherTask is probably declared with that type in the base class. The results therefore travel in two private fields of the anonymous task, artwork and fallback, rather than through the result type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe.

The cancel logic now lives in one small private method, and both places that need it call that method. One is the normal path before a new task starts. The other is the early return when the course already has its artwork. In the second scenario, setVideo(7) cancels the pending task for 9 and returns, so course 7's picture and state 7 stay as they are.

For failures, doInBackground first tries loadArtwork. If that yields null, or throws, it decodes the bundled drawable into fallback. onPostExecute applies the course artwork when there is one and records the CourseID in state. Otherwise it applies the fallback and leaves state alone. So course 9 with a broken image shows the default picture instead of course 7's, and because state is not updated, the next setVideo(9) tries the real artwork again. The comment on the state check already promises that retry. I rejected setting state when the fallback is shown, because one transient network error would then pin the default picture for the whole course.

The empty-image case keeps its current meaning. loadArtwork still returns the bundled drawable there, so it counts as the course's own artwork and state is set, as it is today. A course with no images therefore does not trigger a fresh attempt on every call.

Decoding the drawable appears twice in loadArtwork and is now needed a third time. It becomes a private helper, loadDefaultArtwork, which returns null when there is no application context. The newer-API branch already checked the context before decoding. Its else-if turns into a plain else that calls the helper, so it behaves the same. The older branch never checked, so a null context used to throw inside the task and be swallowed. Now it returns null, no fallback can be built either, and nothing is written. The visible outcome is the same.

loadArtwork now returns null up front when mediaInfo or its metadata is null, instead of relying on a NullPointerException. getRemoteMediaInformation may return null, and setVideo passes that value straight through. The parameter annotation therefore becomes @Nullable, which needs its import, and the comments that described the swallowed exception are rewritten.

Other details carry over. The work is still skipped when remoteControlClient is null. doInBackground also returns early when the task is already cancelled, so a task that was cancelled just as it started does not download anything. onPostExecute checks remoteControlClient again, because the client could be cleared while the download runs. The write is wrapped in the same swallow-and-print style the file uses elsewhere, since an exception on the main thread would otherwise crash the service where the worker thread used to absorb it. The class comment, the state comment, the cancellation comment and the closing comment of loadArtwork all change to match the new flow.

A test should start a task for one course, let its doInBackground complete after setVideo is called for a second course, and check two things. The metadata should hold only the second course's bitmap, and state should equal the second CourseID. After state holds course 7 and a task for 9 is pending, setVideo(7) should leave the artwork and state at 7. A course whose image URL fails should show the bundled drawable, keep state unchanged, and trigger a new download on the next call. A course with no images should still set state after one call.

@@ -4,8 +4,10 @@
  * device name into the notification subtitle views, and createContentIntent adds the remote
  * MediaInfo as a bundle under "media". showVideo writes the title and device text into the remote
  * control metadata. setVideo reads the remote MediaInfo on the calling thread, then loads artwork
- * on an AsyncTask. The state field records which CourseID last got artwork, so repeat calls for
- * that course return early.
+ * on an AsyncTask and applies it from onPostExecute, so a task cancelled by a later call never
+ * touches the metadata. When the course artwork cannot be loaded, the bundled drawable replaces
+ * whatever artwork an earlier course left behind. The state field records which CourseID last
+ * got its own artwork, so repeat calls for that course return early.
  */
 package com.obsalia.videoplayer.players.chromecast;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.common.images.WebImage;
@@ -147,9 +150,11 @@
         }
 
         // state holds the CourseID whose artwork was last applied, so a matching course skips the
-        // reload. It is set only after a bitmap decodes, so a failed load lets the next call try
-        // again.
+        // reload. It is set only after the course artwork decodes, so a failed load lets the next
+        // call try again. A task still loading another course is cancelled first, otherwise it
+        // would replace the artwork of the course that is playing again.
         if (video.CourseID == state) {
+            cancelArtworkTask();
             return;
         }
 
@@ -163,37 +168,74 @@
             return;
         }
 
-        // An earlier artwork task is cancelled first. cancel(false) keeps a task that has not
-        // started from running, but it lets a running doInBackground finish.
+        // An earlier artwork task is cancelled first. A running doInBackground may still finish,
+        // but a cancelled task never reaches onPostExecute, so its bitmap is dropped.
+        cancelArtworkTask();
+
+        otherTask = new AsyncTask<Void, Void, Void>() {
+
+            /** Artwork of the course itself; null when it could not be loaded. */
+            private Bitmap artwork;
+
+            /** Bundled drawable, decoded only when artwork is null. */
+            private Bitmap fallback;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // The download and decode run here, off the main thread. Nothing is written to
+                // the remote control client or to state from this thread.
+                if (remoteControlClient == null || isCancelled()) {
+                    return null;
+                }
+                try {
+                    artwork = loadArtwork(mediaInfo);
+                } catch (Exception ignored) {
+                    artwork = null;
+                }
+                if (artwork == null && !isCancelled()) {
+                    fallback = loadDefaultArtwork();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread and only for a task that was not cancelled, so an
+                // earlier course can no longer overwrite the artwork of the current one.
+                if (remoteControlClient == null) {
+                    return;
+                }
+                try {
+                    if (artwork != null) {
+                        remoteControlClient.editMetadata()
+                                .putBitmap(artwork)
+                                .apply();
+                        state = video.CourseID;
+                    } else if (fallback != null) {
+                        // The course artwork failed, so the bundled drawable replaces the bitmap
+                        // of the previous course. state stays unchanged, so the next call tries
+                        // the course artwork again.
+                        remoteControlClient.editMetadata()
+                                .putBitmap(fallback)
+                                .apply();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        otherTask.execute();
+    }
+
+    /**
+     * Cancels the artwork task that is still pending or running. cancel(false) keeps a task that
+     * has not started from running and lets a running doInBackground finish, but in both cases
+     * onPostExecute is skipped, so the task no longer changes the metadata or state.
+     */
+    private void cancelArtworkTask() {
         if (otherTask != null && !otherTask.isCancelled()) {
             otherTask.cancel(false);
         }
-
-        otherTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (remoteControlClient != null) {
-                    Bitmap bitmap;
-                    try {
-                        // The download and decode run here, off the main thread. Any exception,
-                        // including one caused by a null mediaInfo or null metadata, is swallowed
-                        // and state stays unchanged.
-                        bitmap = loadArtwork(mediaInfo);
-                        if (null != bitmap) {
-                            remoteControlClient.editMetadata()
-                                    .putBitmap(bitmap)
-                                    .apply();
-                            state = video.CourseID;
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                return null;
-            }
-        };
-        otherTask.execute();
     }
 
 
@@ -213,10 +255,13 @@
         }
     }
 
-    private Bitmap loadArtwork(@NonNull MediaInfo mediaInfo) {
+    private Bitmap loadArtwork(@Nullable MediaInfo mediaInfo) {
         Bitmap albumArt = null;
-        // If getMetadata() returns null, this line throws a NullPointerException, which setVideo's
-        // background task catches.
+        // Without media or metadata there is nothing to download; null lets setVideo's task show
+        // the bundled drawable and try again on the next call.
+        if (mediaInfo == null || mediaInfo.getMetadata() == null) {
+            return null;
+        }
         List<WebImage> images = mediaInfo.getMetadata().getImages();
 
         // Up to API 18 the first image is used. On newer versions the second image is preferred
@@ -238,7 +283,7 @@
                     }
                 }
             } else {
-                albumArt = BitmapFactory.decodeResource(getPlayerService().getApplicationContext().getResources(), 2130837689);
+                albumArt = loadDefaultArtwork();
             }
         } else {
             URL webUrl = null;
@@ -257,8 +302,8 @@
                 } catch (MalformedURLException e) {
                     // invalid image url, no artwork
                 }
-            } else if (getPlayerService().getApplicationContext() != null) {
-                albumArt = BitmapFactory.decodeResource(getPlayerService().getApplicationContext().getResources(), 2130837689);
+            } else {
+                albumArt = loadDefaultArtwork();
             }
 
             // A malformed URL leaves webUrl null and skips the download. An IOException, or data
@@ -271,7 +316,16 @@
                 }
             }
         }
-        // When this is null, setVideo's task leaves both the metadata and state unchanged.
+        // When this is null, setVideo's task shows the bundled drawable instead and leaves state
+        // unchanged, so the next call tries the course artwork again.
         return albumArt;
     }
+
+    /** Decodes the bundled artwork drawable; null when there is no application context. */
+    private Bitmap loadDefaultArtwork() {
+        if (getPlayerService().getApplicationContext() == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getPlayerService().getApplicationContext().getResources(), 2130837689);
+    }
 }
